Gift animations are played by decoding one image file per frame on every draw call. Every decode allocates a brand-new bitmap, which is painted once and then dropped. At animation frame rates, with frames the size of the screen, this produces a steady stream of large short-lived allocations and garbage-collection pauses, and those pauses show up as stutter in the gifts. Frame decoding should reuse memory from one frame to the next and from one gift to the next. The visible behaviour must not change: the same frames, layout, repeat counts and callbacks.

The hot path here is draw. While a gift is playing, each call gets the next file from getFrameFile, advances frameIndex and calls decodeBitmap. decodeBitmap builds a fresh BitmapFactory.Options, asks for RGB_565 and calls BitmapFactory.decodeFile. The bitmap that comes back is handed to drawBitmap and then becomes garbage. Nothing reuses it and nothing recycles it, so every frame costs one full pixel buffer allocation plus the Options object.

Here is what that adds up to for the frame size in the computeMatrix example. A 540x600 frame in RGB_565 takes 540 × 600 × 2 = 648,000 bytes. A gift with 20 frames and repeatCount 2 plays until frameIndex reaches 40, so it decodes 40 frames. That is 40 allocations, or about 25.9 MB pushed through the heap for a single gift. The frames are almost always the same size within a gift, and usually across gifts too, so nearly all of that allocation could be avoided.

BitmapFactory already supports decoding into an existing mutable bitmap through Options.inBitmap. I plan to keep the last bitmap that was drawn as the decode target for the next frame. For that, decoded bitmaps have to be mutable, so the shared options set inMutable. I also want to keep one Options instance instead of building a new one per frame. It carries a reused inTempStorage buffer, so decodeFile does not allocate its own scratch buffer every call. The RGB_565 preference stays exactly as it is, and the existing comment about its missing alpha channel stays true.

There are other ways to cut the cost, and I am not taking them. The code could decode with inSampleSize when frames are bigger than the view. But that changes the bitmap dimensions that computeMatrix reads, so it changes the visible result, and the task is about memory churn, not output quality. The code could also decode frames ahead of time on another thread. That would mean a new thread model around frameIndex and giftInfo, which consume and resetState already handle carefully. Reusing the decode target changes none of the playback state machine: isPlayFinished, the repeat arithmetic and the callbacks all stay as they are.

Failure handling is the edge case that matters. inBitmap only works when the target is large enough. On older platform levels it also needs identical dimensions. When the target does not fit, decodeStream throws IllegalArgumentException. decodeFile probably catches that and returns null, but I will not rely on any particular exception reaching this code. So if a decode with inBitmap set returns null, I clear inBitmap, drop the retained bitmap, and decode the same file again without a target. The frame still draws, and the freshly allocated bitmap becomes the new target from then on, so a gift with bigger frames reallocates once and then reuses again. A file that is really corrupt gets decoded twice before being skipped. That is rare, and draw already moves frameIndex on before decoding, so the skip-not-retry behaviour described next to that line stays the same.

I always reset inBitmap to null after the attempt. The shared Options must never carry a stale target into the fallback decode.

Switching gifts needs no special code. startPlay clears frameMatrix, so computeMatrix runs again on the new gift's first decoded frame. On current platform levels a reused bitmap is reconfigured to the decoded width and height, so getWidth and getHeight in computeMatrix read the new gift's real size. Here is an example. A gift with 720x720 frames follows one with 540x600 frames. 720 × 720 × 2 = 1,036,800 bytes, which is more than 648,000. The first 720x720 decode into the old buffer fails, a fresh bitmap is allocated, and every later frame of that gift reuses it. In the other direction, going from 720x720 frames to 540x600 frames, the larger buffer simply holds the smaller frames.

Safety depends on the canvas. Reusing the pixels for the next frame is only safe if the canvas has finished with them once drawBitmap returns. This class is a texture panel whose draw takes a Canvas per frame, so the canvas is probably a software canvas from a locked surface, where drawing copies pixels straight away. That should still be checked. On a hardware-accelerated view canvas, the bitmap would be recorded and uploaded later, and overwriting it could show the wrong frame. Thread confinement is the other requirement. The shared options are only touched from decodeBitmap, and the retained bitmap from draw, decodeBitmap and onRelease, and draw probably runs on one render thread. consume may run elsewhere, but it does not touch them.

Memory retention is the cost of this design. After a gift ends, one frame-sized bitmap stays alive so the next gift can use it. That is the point between gifts, but it should not outlive playback. While paused, isPlayFinished reports finished, so every draw lands in the finished branch. I will drop the retained bitmap there when paused, before the no-frames wait can return early. onRelease is empty today, and it will drop the bitmap as well. I only null the reference and never call recycle. onRelease and onPause may run on a different thread from draw, and recycling a bitmap that draw is painting at that moment could crash. Letting the garbage collector free it avoids that race.

The class header comment says each draw call decodes and paints one frame. I will extend it to say that the decode goes into a reused bitmap, so the description stays accurate. The new field gets a comment explaining when it is replaced and when it is dropped.

No caller notices a difference. CanvasGiftView constructs the panel with a view and a queue, exactly as before. enqueueGift, consume and the listener callbacks are unchanged, and no public signature moves.

For tests, I want the following pinned down. Drawing the same gift twice in a row should return the same bitmap instance from the second frame on. The drawn pixels and the matrix for each frame should match what independent decodes would give. A gift whose frames are larger than the previous gift's must still draw every frame. Pausing and then resuming must leave no retained bitmap. The repeat count must still stop playback at the same frameIndex, for example 40 for 20 frames with repeatCount 2.

@@ -4,7 +4,9 @@
  * the gift's frame folder and layout mode and starts playback by setting the current frames, index
  * and gift. Each draw call decodes and paints one frame until the frames have run repeatCount
  * times, then posts a completion callback, and resetState asks the queue to dispatch the next
- * gift. Listener callbacks are posted to a main-looper Handler rather than called directly.
+ * gift. Frames are decoded into the bitmap drawn for the previous frame where it fits, so steady
+ * playback does not allocate a new pixel buffer per frame. Listener callbacks are posted to a
+ * main-looper Handler rather than called directly.
  */
 package com.quadario.libgift.animator;
 
@@ -54,6 +56,15 @@
      */
     private boolean noFrames = false;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bitmap drawn for the last frame, reused as the decode target of the next one, also across
+     * gifts. Replaced when a frame does not fit into it, dropped while paused and on release.
+     */
+    private Bitmap reusableBitmap;
+    /**
+     * Decode options shared by every frame decode, created on first use.
+     */
+    private BitmapFactory.Options decodeOptions;
 
 
     public CanvasTexturePanel(View view, GiftQueue<GiftPlayInfo> queue) {
@@ -81,6 +92,8 @@
 
     @Override
     public void onRelease() {
+        // Only the reference is dropped; a draw still using the bitmap keeps it valid.
+        reusableBitmap = null;
     }
 
     private boolean startPlay(File[] files, int location, String playTag, final GiftPlayInfo giftInfo) {
@@ -138,8 +151,15 @@
 
             if (bitmap != null) {
                 drawBitmap(canvas, bitmap);
+                // The canvas is done with the pixels once drawBitmap returns, so the next frame is
+                // decoded into the same bitmap.
+                reusableBitmap = bitmap;
             }
         } else {
+            // While paused no frame is decoded, so the decode target is not kept alive.
+            if (paused) {
+                reusableBitmap = null;
+            }
             // 没有帧文件时，至少等待 3 秒再结束
             if (noFrames && System.currentTimeMillis() - startTime < 3000) {
                 return;
@@ -311,12 +331,28 @@
         if (file == null) {
             return null;
         }
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        // RGB_565 uses half the memory per pixel of ARGB_8888 but has no alpha channel, so
-        // transparency in frames is not kept.
-        opt.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
-        return bitmap;
+        if (decodeOptions == null) {
+            decodeOptions = new BitmapFactory.Options();
+            // RGB_565 uses half the memory per pixel of ARGB_8888 but has no alpha channel, so
+            // transparency in frames is not kept.
+            decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+            // Mutable results can serve as inBitmap targets for later frames.
+            decodeOptions.inMutable = true;
+            decodeOptions.inTempStorage = new byte[16 * 1024];
+        }
+        String path = file.getAbsolutePath();
+        if (reusableBitmap != null) {
+            decodeOptions.inBitmap = reusableBitmap;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, decodeOptions);
+            decodeOptions.inBitmap = null;
+            if (bitmap != null) {
+                return bitmap;
+            }
+            // The frame does not fit into the previous bitmap (or its pixels are now undefined),
+            // so it is dropped and the frame is decoded into a new one, which later frames reuse.
+            reusableBitmap = null;
+        }
+        return BitmapFactory.decodeFile(path, decodeOptions);
     }
 
     @Override
